The scene panel setup screen only works when the panel carries at least four stored bind records. onCreate sizes its working arrays by the record count but then reads keys 0 to 3, so a panel with fewer records crashes when the screen opens. A panel with more than four records can also crash, because records past the fourth are treated as keys. Each key's controls are also written out four times by hand. The screen should always show the panel's four keys, whatever the record count, and a bound key without a record should open as "no bind" and stay selectable.

Today onCreate builds effKeyValue and bindName with scenePanelBinds.size() entries and loops over the records, not over the keys. After the loop it reads effKeyValue[0] to effKeyValue[3] and bindName[0] to bindName[3] unconditionally. The comment there already states the assumption: the panel must carry at least four bind records. Nothing enforces it. The screen is opened from the bottom menu with whatever GridItem the caller holds, and the bind records come from the panel's stored state, so a short list is plausible.

Take a panel with effKey 0x3C and only two bind records. The loop runs for i = 0 and 1 and gives effKeyValue {0, 3}. Reading effKeyValue[2] for the third container listener throws ArrayIndexOutOfBoundsException, and the activity dies in onCreate.

The opposite case is also broken. With effKey 0x00 and five records, the loop reaches i = 4 and computes (0 >> 8) & 3 = 0, so the fifth record is treated as a bound key. If a device matches, the code writes devTypes[4], which is sized by scenepanelBindMax = 4, and that throws as well. With a negative effKey the shifted value is all ones, the field reads as 3 and nothing is written, so the crash depends on the sign of the byte. Either way, a record past the fourth has no key to belong to.

The real model is simple. The panel has scenepanelBindMax keys, each with a 2-bit field in effKey. Record i, when present, describes key i. The loop should run over keys, with effKeyValue and bindName as per-key locals, and should read the record only when i < scenePanelBinds.size(). A key whose field is 0 but which has no record is handled like a bound key whose device was not found today. It keeps the no-bind text and zero slots, and it still gets its click listener, so the user can bind it. bindThread already counts keys from effKey alone and sends zero blocks for such slots, so the frame stays valid.

The second half of the problem makes the first hard to fix cleanly. Every per-key control is declared four times. That covers the @ViewInject containers, texts, images and left labels, and the dropdown layout, list and adapter. onCreate inflates four dropdowns line by line, and onClick has four near-identical cases that differ only by suffix and key index. Fixing the loop while keeping spinnerContainer1 to spinnerContainer4 would need a chain of if statements per key. The per-key data slots are already arrays indexed 0 to 3, so I am putting the views in arrays with the same indexing. Then one loop body handles a key from decoding through the listener to the displayed text.

@ViewInject cannot fill array elements, so I keep the annotation only for the single views: back, title, rootLayout, backText, commit and cancel. For the per-key rows I add four final int arrays of resource IDs in key order (set_panel_spinnerN, set_panel_spinnerN_text, set_panel_spinnerN_img, set_panel_textN). A helper fills spinnerContainers, spinnerTexts, spinnerImages and leftTexts with findViewById right after ViewUtils.inject. Calling findViewById on the activity after setContentView is what the injector does anyway, and putting the call directly after inject keeps the rule that views must exist before ttf_1st and ttf_2nd run. The arrays are allocated in the helper, not at declaration, because an instance initializer cannot refer to scenepanelBindMax, which is declared further down. The ID arrays and scenepanelBindMax must agree in length. Both are four, and I note that next to the IDs.

The dropdowns become one loop that fills spinnerLayouts, spinnerListViews and panelAdapters. I keep the same inflate call with rootLayout and the same adapter arguments per iteration, so each key still gets its own layout, list and adapter, and popWin receives exactly what it receives today.

For ttf_2nd I keep one call with the same ten views in the same order, written as commit, cancel, leftTexts[0] to [3], then spinnerTexts[0] to [3]. I would rather not split it into several calls and assume how many arguments the base class method accepts. The explicit indexes keep the call identical in effect.

onClick loses its four spinner cases. The default branch asks a small helper for the key whose container ID matches v.getId(). If one is found, it selects that key's arrow image and calls popWin with that key's layout, list, container, text, image and adapter, passing the index as panelBindNum. This compares the same resource IDs the switch compared, so a container without a registered listener still never reaches onClick. Any other view still falls through to nothing. The back, commit and cancel cases stay as they are.

I move the device lookup for a bound key into its own method that takes the key index, the record and the default name, and returns the name to show. Its body is the current switch on getBindDevType: the listed types -3, 1, 3, 4, 8, 17 and 20 search getNoTaskDeviceList, and a match on device address, host address and type copies the record into slot key. Like today, the loop keeps scanning after a match, so the last match wins. Other types return the default name. Pulling this out keeps the per-key loop in onCreate short and keeps the null-record decision at the caller.

Back to the earlier examples. With effKey 0x3C and two records, the new loop visits keys 0 to 3 with fields 0, 3, 3 and 0. Key 0 reads record 0 as before. Keys 1 and 2 show the no-key text and get no listener. Key 3 has no record, shows the no-bind text, keeps zero slots and is clickable. On commit bindThread still finds bindNum 2 and builds a 6 + 2×15 = 36 byte frame. Key 3's block is 4, 0, four zero host bytes, 0, four zero device bytes and four zero operation bytes, unless the user binds it first. With effKey 0x00 and five records, keys 0 to 3 read records 0 to 3, and record 4 is never touched.

Nothing about the frame, the broadcasts, the result code 26 or the dialogs changes. The slot arrays keep their shape and meaning. popWin, bindDevDialog and devOperateDialog take the same arguments. The caller keeps starting the activity with an Intent and a GridItem extra, and the UI test still waits for the same activity class. The header comment and the field comment about numbered dropdowns need updating because the numbering goes away, and the onCreate comment about needing four records is replaced by one describing the new rule.

A test should open the screen with a panel that has fewer than four bind records and assert that it appears, that keys with field 3 show the no-key text, and that a field-0 key without a record shows the no-bind text and opens its dropdown when clicked. A second case with five records and effKey 0 should open without error. A third case with four records should show exactly the names shown today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick, for each of a scene panel's four keys, either a scene or a set of relay or
  * electrical-device operations, then sends every binding to the panel's host in one frame.
- * onCreate decodes the panel's effKey and stored bind records into four parallel per-key slots
- * (devTypes, hostAddrs, devAddrs, sceneBinds). The dropdown popups and the two nested dialogs
+ * onCreate walks the panel's four keys, decodes each key's effKey field and, when the panel holds
+ * a bind record for that key, the record into four parallel per-key slots (devTypes, hostAddrs,
+ * devAddrs, sceneBinds); a key without a record starts as no bind. The dropdown popups and the two nested dialogs
  * write into those same slots, indexed by key number 0 to 3. The commit button starts bindThread
  * on a new thread, which serializes the slots into the frame. PanelBroadcast, registered only
  * between onStart and onStop, stops the progress dialog on an error or on the panel's reply, and a
@@ -79,59 +80,34 @@
 	@ViewInject(R.id.single_list_root)
 	private LinearLayout rootLayout;
 	/**
-	 * Each key has its own dropdown layout, list and adapter, numbered 1 to 4 for keys 0 to 3, and
-	 * onClick passes the matching set plus the key index to popWin.
-	 */
-	private LinearLayout spinnerLayout1;
-	private LinearLayout spinnerLayout2;
-	private LinearLayout spinnerLayout3;
-	private LinearLayout spinnerLayout4;
-	private ListView spinnerListView1; 
-	private ListView spinnerListView2; 
-	private ListView spinnerListView3; 
-	private ListView spinnerListView4; 
-	private ScenePanelSetAdapter panelAdapter1;
-	private ScenePanelSetAdapter panelAdapter2;
-	private ScenePanelSetAdapter panelAdapter3;
-	private ScenePanelSetAdapter panelAdapter4;
+	 * Each key has its own dropdown layout, list and adapter, kept in arrays indexed by key number
+	 * 0 to 3, and onClick passes the entries of one index plus that index to popWin.
+	 */
+	private LinearLayout[] spinnerLayouts;
+	private ListView[] spinnerListViews;
+	private ScenePanelSetAdapter[] panelAdapters;
 	/**
 	 * Holds only the dropdown opened last; its item-click handler dismisses it and sets the field
 	 * back to null.
 	 */
 	private PopupWindow popupWindow;
 	/*	2) 控件	*/
-	@ViewInject(R.id.set_panel_spinner1)
-	private RelativeLayout spinnerContainer1;
-	@ViewInject(R.id.set_panel_spinner2)
-	private RelativeLayout spinnerContainer2;
-	@ViewInject(R.id.set_panel_spinner3)
-	private RelativeLayout spinnerContainer3;
-	@ViewInject(R.id.set_panel_spinner4)
-	private RelativeLayout spinnerContainer4;
-	@ViewInject(R.id.set_panel_spinner1_text)
-	private TextView spinnerText1;
-	@ViewInject(R.id.set_panel_spinner2_text)
-	private TextView spinnerText2;
-	@ViewInject(R.id.set_panel_spinner3_text)
-	private TextView spinnerText3;
-	@ViewInject(R.id.set_panel_spinner4_text)
-	private TextView spinnerText4;
-	@ViewInject(R.id.set_panel_spinner1_img)
-	private ImageView spinnerImage1;
-	@ViewInject(R.id.set_panel_spinner2_img)
-	private ImageView spinnerImage2;
-	@ViewInject(R.id.set_panel_spinner3_img)
-	private ImageView spinnerImage3;
-	@ViewInject(R.id.set_panel_spinner4_img)
-	private ImageView spinnerImage4;
-	@ViewInject(R.id.set_panel_text1)
-	private TextView leftText1;
-	@ViewInject(R.id.set_panel_text2)
-	private TextView leftText2;
-	@ViewInject(R.id.set_panel_text3)
-	private TextView leftText3;
-	@ViewInject(R.id.set_panel_text4)
-	private TextView leftText4;
+	/**
+	 * Resource IDs of each key's row, in key order 0 to 3; their length must equal
+	 * scenepanelBindMax. The views are looked up into the arrays below by initKeyViews.
+	 */
+	private final int[] spinnerContainerIds = {R.id.set_panel_spinner1, R.id.set_panel_spinner2,
+			R.id.set_panel_spinner3, R.id.set_panel_spinner4};
+	private final int[] spinnerTextIds = {R.id.set_panel_spinner1_text, R.id.set_panel_spinner2_text,
+			R.id.set_panel_spinner3_text, R.id.set_panel_spinner4_text};
+	private final int[] spinnerImageIds = {R.id.set_panel_spinner1_img, R.id.set_panel_spinner2_img,
+			R.id.set_panel_spinner3_img, R.id.set_panel_spinner4_img};
+	private final int[] leftTextIds = {R.id.set_panel_text1, R.id.set_panel_text2,
+			R.id.set_panel_text3, R.id.set_panel_text4};
+	private RelativeLayout[] spinnerContainers;
+	private TextView[] spinnerTexts;
+	private ImageView[] spinnerImages;
+	private TextView[] leftTexts;
 	@ViewInject(R.id.top_back_text)
 	private TextView backText;
 	@ViewInject(R.id.set_panel_btn_commit)
@@ -271,6 +247,7 @@
 		/*	控件	*/
 		/*	1)注解框架	*/
 		ViewUtils.inject(mActivity);
+		initKeyViews();
 		/*	2)自定义过度对话框	*/		
 		gifProgress = MyGifProgress.from(mActivity);
 		gifProgress.setCancelable(true);
@@ -279,20 +256,18 @@
 		gifProgress.setGifProgressListener(this);
 		/*	字体	*/
 		ttf_1st(backText, title);
-		ttf_2nd(commit, cancel, leftText1, leftText2, leftText3, leftText4, spinnerText1, spinnerText2, spinnerText3, spinnerText4);
+		ttf_2nd(commit, cancel, leftTexts[0], leftTexts[1], leftTexts[2], leftTexts[3],
+				spinnerTexts[0], spinnerTexts[1], spinnerTexts[2], spinnerTexts[3]);
 		/*	Spinner弹窗布局	*/
-		spinnerLayout1 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hr_myspinner_dropdown, rootLayout);
-		spinnerListView1 = (ListView)spinnerLayout1.findViewById(R.id.single_list_view);		//ListView对象
-		panelAdapter1 = new ScenePanelSetAdapter(mActivity, R.layout.hr_myspinner_dropdown_scenepanel, R.id.myspinner_dropdown_scenepanel_content_txt);
-		spinnerLayout2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hr_myspinner_dropdown, rootLayout);
-		spinnerListView2 = (ListView)spinnerLayout2.findViewById(R.id.single_list_view);		//ListView对象
-		panelAdapter2 = new ScenePanelSetAdapter(mActivity, R.layout.hr_myspinner_dropdown_scenepanel, R.id.myspinner_dropdown_scenepanel_content_txt);
-		spinnerLayout3 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hr_myspinner_dropdown, rootLayout);
-		spinnerListView3 = (ListView)spinnerLayout3.findViewById(R.id.single_list_view);		//ListView对象
-		panelAdapter3 = new ScenePanelSetAdapter(mActivity, R.layout.hr_myspinner_dropdown_scenepanel, R.id.myspinner_dropdown_scenepanel_content_txt);
-		spinnerLayout4 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hr_myspinner_dropdown, rootLayout);
-		spinnerListView4 = (ListView)spinnerLayout4.findViewById(R.id.single_list_view);		//ListView对象
-		panelAdapter4 = new ScenePanelSetAdapter(mActivity, R.layout.hr_myspinner_dropdown_scenepanel, R.id.myspinner_dropdown_scenepanel_content_txt);
+		// Each key gets its own dropdown layout, list and adapter.
+		spinnerLayouts = new LinearLayout[scenepanelBindMax];
+		spinnerListViews = new ListView[scenepanelBindMax];
+		panelAdapters = new ScenePanelSetAdapter[scenepanelBindMax];
+		for(int i=0; i<scenepanelBindMax; ++i) {
+			spinnerLayouts[i] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.hr_myspinner_dropdown, rootLayout);
+			spinnerListViews[i] = (ListView)spinnerLayouts[i].findViewById(R.id.single_list_view);		//ListView对象
+			panelAdapters[i] = new ScenePanelSetAdapter(mActivity, R.layout.hr_myspinner_dropdown_scenepanel, R.id.myspinner_dropdown_scenepanel_content_txt);
+		}
 		
 		// Spinner containers are not registered here; each one gets a click listener below only
 		// when its key is bindable.
@@ -305,71 +280,33 @@
 		// key, so sign extension does not matter.
 		byte effKey = scenePanel.getEffKey();	
 		ArrayList<HRCum_ScenePanelBind> scenePanelBinds = scenePanel.getScenePanelBinds();
-		// Arrays are sized by the record count, yet the lines after the loop read entries 0 to 3,
-		// so the panel must carry at least four bind records.
-		int[] effKeyValue = new int[scenePanelBinds.size()];
-		String[] bindName = new String[scenePanelBinds.size()];
-		for(int i=0; i<scenePanelBinds.size(); ++i) {
+		// The loop runs over the panel's keys, not over the records: record i is read only when
+		// it exists, and records past the last key are ignored.
+		for(int i=0; i<scenepanelBindMax; ++i) {
 			// Field values: 3 shows the no-key text, 0 looks up the bound device, and 1 or 2 keep
 			// the default no-bind text.
-			effKeyValue[i] = (effKey>>(i*2))&3;
-			bindName[i] = getString(R.string.set_panel_no_bind);
+			int effKeyValue = (effKey>>(i*2))&3;
+			String bindName = getString(R.string.set_panel_no_bind);
 			/*	只处理绑定成功的	*/
-			switch(effKeyValue[i]) {
+			switch(effKeyValue) {
 			case 3:	/*	按键无效	*/
-				bindName[i] = getString(R.string.set_panel_no_key);
+				bindName = getString(R.string.set_panel_no_key);
 				break;
 			case 0:	/*	已绑定	*/
-				// Record i describes key i, the same index used for effKeyValue and the slot
-				// arrays.
-				HRCum_ScenePanelBind spb = scenePanelBinds.get(i);
-				switch(spb.getBindDevType()) {
-				case -3:
-				case 1:
-				case 3:
-				case 4:
-				case 8:
-				case 17:
-				case 20:
-					// A device matches only when its device address, host address and type all
-					// equal the record's; a match fills the name and copies the record into slot
-					// i.
-					Iterator<HR_Device> it = DevInfoAction.get().getNoTaskDeviceList().iterator();
-					while(it.hasNext()) {
-						HR_Device d = it.next();
-						if(AppUtils.equalBytes(d.getDevAddr(), spb.getBindDevAddr())
-							&& AppUtils.equalBytes(d.getHostAddr(), spb.getBindHostAddr())
-							&& (d.getDevType() == spb.getBindDevType())) {
-							bindName[i] = d.getDevName();	//b)绑定设备名
-							devTypes[i] = spb.getBindDevType();
-							System.arraycopy(spb.getBindHostAddr(), 0, hostAddrs[i], 0, hostAddrLen);	//c)设备主机地址
-							System.arraycopy(spb.getBindDevAddr(), 0, devAddrs[i], 0, devAddrLen);	//d)设备地址
-							System.arraycopy(spb.getBindDevOp(), 0, sceneBinds[i], 0, sceneBindLen);	//e)设备操作
-						}
-					}
-				// The listed types fall through to here after the search; a bound key whose device
-				// is not found keeps the no-bind text and zero-filled slots.
-				default:	/*	不处理	*/
-					break;
-				}
+				// A bound key without a record keeps the no-bind text and zero-filled slots, but
+				// stays selectable like any other bindable key.
+				if(i < scenePanelBinds.size()) bindName = loadKeyBind(i, scenePanelBinds.get(i), bindName);
 				break;
-			
 			case 1:
 			case 2:
 			default:	/*	不处理	*/
 				break;
 			}
+			/*	监听	*/
+			if(effKeyValue == 0) viewOnClick(spinnerContainers[i]);
+			/*	显示	*/
+			spinnerTexts[i].setText(bindName);
 		}
-		/*	监听	*/
-		if(effKeyValue[0] == 0) viewOnClick(spinnerContainer1);
-		if(effKeyValue[1] == 0) viewOnClick(spinnerContainer2);
-		if(effKeyValue[2] == 0) viewOnClick(spinnerContainer3);
-		if(effKeyValue[3] == 0) viewOnClick(spinnerContainer4);
-		/*	显示	*/
-		spinnerText1.setText(bindName[0]);
-		spinnerText2.setText(bindName[1]);
-		spinnerText3.setText(bindName[2]);
-		spinnerText4.setText(bindName[3]);
 	}
 	
 	@Override
@@ -377,24 +314,6 @@
 		switch(v.getId()) {
 		case R.id.top_back:	//返回
 			finish();
-			break;
-		case R.id.set_panel_spinner1:	//Spinner
-			// Selecting the arrow image marks the dropdown as open; the popup's dismiss listener
-			// clears it again.
-			spinnerImage1.setSelected(true);
-			popWin(spinnerLayout1, spinnerListView1, spinnerContainer1, spinnerText1, spinnerImage1, panelAdapter1, mActivity, 0);
-			break;
-		case R.id.set_panel_spinner2:	//Spinner
-			spinnerImage2.setSelected(true);
-			popWin(spinnerLayout2, spinnerListView2, spinnerContainer2, spinnerText2, spinnerImage2, panelAdapter2, mActivity, 1);
-			break;
-		case R.id.set_panel_spinner3:	//Spinner
-			spinnerImage3.setSelected(true);
-			popWin(spinnerLayout3, spinnerListView3, spinnerContainer3, spinnerText3, spinnerImage3, panelAdapter3, mActivity, 2);
-			break;
-		case R.id.set_panel_spinner4:	//Spinner
-			spinnerImage4.setSelected(true);
-			popWin(spinnerLayout4, spinnerListView4, spinnerContainer4, spinnerText4, spinnerImage4, panelAdapter4, mActivity, 3);
 			break;
 		case R.id.set_panel_btn_commit:
 			// Any other permission only shows a toast, and no frame is built.
@@ -408,9 +327,86 @@
 		case R.id.set_panel_btn_cancel:
 			finish();
 			break;
-		default:	//不处理
+		default:	//Spinner, 其他不处理
+			int key = keyOfContainer(v);
+			if(key >= 0) {
+				// Selecting the arrow image marks the dropdown as open; the popup's dismiss
+				// listener clears it again.
+				spinnerImages[key].setSelected(true);
+				popWin(spinnerLayouts[key], spinnerListViews[key], spinnerContainers[key], spinnerTexts[key],
+						spinnerImages[key], panelAdapters[key], mActivity, key);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * 根据点击的控件获取按键序号
+	 * @param v 点击的控件
+	 * @return 按键序号 (0~3), 不是按键的下拉框时返回-1
+	 */
+	private int keyOfContainer(View v) {
+		for(int i=0; i<scenepanelBindMax; ++i) {
+			if(v.getId() == spinnerContainerIds[i]) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取每个按键的控件, 必须在注解框架之后调用
+	 */
+	private void initKeyViews() {
+		spinnerContainers = new RelativeLayout[scenepanelBindMax];
+		spinnerTexts = new TextView[scenepanelBindMax];
+		spinnerImages = new ImageView[scenepanelBindMax];
+		leftTexts = new TextView[scenepanelBindMax];
+		for(int i=0; i<scenepanelBindMax; ++i) {
+			spinnerContainers[i] = (RelativeLayout)findViewById(spinnerContainerIds[i]);
+			spinnerTexts[i] = (TextView)findViewById(spinnerTextIds[i]);
+			spinnerImages[i] = (ImageView)findViewById(spinnerImageIds[i]);
+			leftTexts[i] = (TextView)findViewById(leftTextIds[i]);
+		}
+	}
+	
+	/**
+	 * 读取按键已有的绑定记录
+	 * @param key 按键序号 (0~3)
+	 * @param spb 该按键的绑定记录
+	 * @param defName 未找到绑定设备时显示的名称
+	 * @return 按键显示的名称
+	 */
+	private String loadKeyBind(int key, HRCum_ScenePanelBind spb, String defName) {
+		// Record key describes key key, the same index used for the slot arrays.
+		String bindName = defName;
+		switch(spb.getBindDevType()) {
+		case -3:
+		case 1:
+		case 3:
+		case 4:
+		case 8:
+		case 17:
+		case 20:
+			// A device matches only when its device address, host address and type all equal
+			// the record's; a match fills the name and copies the record into slot key.
+			Iterator<HR_Device> it = DevInfoAction.get().getNoTaskDeviceList().iterator();
+			while(it.hasNext()) {
+				HR_Device d = it.next();
+				if(AppUtils.equalBytes(d.getDevAddr(), spb.getBindDevAddr())
+					&& AppUtils.equalBytes(d.getHostAddr(), spb.getBindHostAddr())
+					&& (d.getDevType() == spb.getBindDevType())) {
+					bindName = d.getDevName();	//b)绑定设备名
+					devTypes[key] = spb.getBindDevType();
+					System.arraycopy(spb.getBindHostAddr(), 0, hostAddrs[key], 0, hostAddrLen);	//c)设备主机地址
+					System.arraycopy(spb.getBindDevAddr(), 0, devAddrs[key], 0, devAddrLen);	//d)设备地址
+					System.arraycopy(spb.getBindDevOp(), 0, sceneBinds[key], 0, sceneBindLen);	//e)设备操作
+				}
+			}
+			// A bound key whose device is not found keeps the default name and zero-filled slots.
+			break;
+		default:	/*	不处理	*/
+			break;
+		}
+		return bindName;
 	}
 	
 	/**
